When the first language in the device settings is one the app does not support, the app ignores the other languages the user has ranked there. The supported default falls straight back to US English, and choosing the system default applies the unsupported locale. Someone with Catalan first and Spanish second should get Spanish if the app supports it. Please respect the whole device language order in both cases. Nothing should change when the first language is supported, and today's fallbacks should remain when none is. Dates formatted with the supported default will follow the same choice.

Since Android 7 the user ranks several languages in the device settings, and the platform reports them as a `LocaleList`. This class only ever keeps the first entry. `defaultLocale` is initialised from `Resources.getSystem().configuration.locales[0]`, and `onConfigurationChanged` overwrites it with `newConfig.locales[0]`. Everything the user ranked lower is lost at that point.

That loss shows in two places. `getDefaultLocaleSupported` tests `Locale.getDefault()` against the supported languages and returns `Locale.US` as soon as the test fails. `setLocale`, when it is given an undetermined locale, passes `defaultLocale` to Lingver and Restring without asking whether the app supports it. Both are reached from the language settings, because the view model there calls `getDefaultLocaleSupported` and also calls `setLocale` with `Locale.forLanguageTag("")`.

Take a device ranked ca-ES, then es-MX, with an XML list that contains es but not ca, and a JVM default of ca-ES. Today `getDefaultLocaleSupported` finds no match for ca and returns en-US, although the user has said that Spanish is the next best choice. `setLocale(Locale.forLanguageTag(""))` applies ca-ES, provided the stored language was something else before. With the new lines both calls arrive at es-MX, because ca is skipped and es is the first ranked language that matches.

To get there I keep the whole list instead of its first entry. `systemLocales` takes over the initial capture and the refresh in the callback, and `defaultLocale` becomes a getter that reads `systemLocales[0]`. Keeping two separate variables would mean two assignments that have to stay in step on every configuration change. With a derived property the first entry can never disagree with the list.

I could read `Resources.getSystem().configuration.locales` afresh inside the lookup. However, the class already has a registered listener whose only work is to keep the system locale current, and `setLocale` already relies on that tracked value. Reading the list from another source would let the lookup and the final fallback see different states, so I stay with the tracked one.

The lookup itself is one private function, `firstSupportedLocale`, which takes candidates in order and returns the first whose language matches an entry, or null. `isLocaleSupported` delegates to it with a single candidate, so there is one definition of "supported". The rule stays language only: fr-CA still counts when the list has fr. Looping over `isLocaleSupported` would have been shorter, but that method reads the XML on each call, so a device with four languages could trigger four reads in one lookup. The new function loads the list once and then walks the candidates.

The order of the nested search matters. The outer search runs over the candidates and the inner one over the supported languages, so the user's ranking decides. The other way round, the order of entries in the XML would decide, and a user who ranks es before fr could get French merely because fr comes earlier in the file.

In `getDefaultLocaleSupported` I leave `Locale.getDefault()` as the first check. The JVM default can differ from the device's first language, probably because Lingver sets it when an app language is applied, and callers should keep getting that locale whenever it is supported. The ranked list is only consulted in the branch that returned `Locale.US` unconditionally, and `Locale.US` remains the answer when the list has no match. The associated BLE device view model formats a date with this result, so its output changes language in exactly that branch, which is what the request wants.

In `setLocale` the last resort has to be different. If nothing in the ranking is supported, today's behaviour is to apply `defaultLocale`, and I keep that through `?: defaultLocale`. Switching to `Locale.US` there would also affect formatting for people whose language merely lacks a translation, and nobody asks for that. So a device with only ca-ES still gets ca-ES applied from the undetermined branch and en-US from `getDefaultLocaleSupported`, as it does now. I resolve the locale once into a local value, so Lingver and Restring always receive the same one.

What gets stored does not change. `languageSharedPreferences.language` is assigned `locale.language` before the undetermined branch runs, so choosing the system default still stores an empty code rather than es. That matters because the empty code is how a choice of "whatever the device uses" stays distinguishable from an explicit choice of Spanish.

The locale handed back is the device's own entry, region included. For the example that is es-MX and not a bare es built from the XML code, so date and number conventions follow what the user picked. An empty candidate list gives null and ends in the existing fallback in `getDefaultLocaleSupported`. In `setLocale` an empty list would still reach `systemLocales[0]`, but the present code already depends on the first entry being there, so I add no handling for it.

One limit stays as it is. The callback only refreshes the tracked value and does not apply a new locale, so a user who reorders languages while the app is running has the new order used at the next lookup, not immediately. Applying a locale from inside a configuration callback raises questions about ordering with Lingver's own handling, and I consider that a separate piece of work.

A test should pin the ranking with ca-ES then es-MX and expect es-MX from `getDefaultLocaleSupported`, then use two supported entries in a ranking that opposes the XML order, to prove that the device order wins. A supported JVM default should be returned untouched, and a list with no match should give `Locale.US`. For `setLocale` with an undetermined locale, the cases are a supported second entry, a supported first entry and no supported entry, with the stored language non-empty in all three. Which languages the real XML contains still has to be checked before fixing those inputs.

@@ -2,9 +2,11 @@
  * Manages the app language. The chosen language code lives in LanguageSharedPreferences, and
  * setLocale pushes a change to both Lingver and Restring and flags the analytics cache for reset.
  * start must run before setLocale, because it initializes the Lingver instance that setLocale uses
- * and registers the listener that keeps defaultLocale current. getLocale returns null when no
+ * and registers the listener that keeps systemLocales current. getLocale returns null when no
  * language has been chosen, and isRtlLang and handleLanguage fall back to a default in that case.
- * Supported languages come from the XML list read by LoadLanguagesFromXml.
+ * Supported languages come from the XML list read by LoadLanguagesFromXml. When the app has to pick
+ * a language from the device, it takes the first of the device's preferred languages that is on
+ * that list, and uses a fixed fallback only when none of them is.
  */
 package app.renrario.utils.language
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import app.renrario.application.MainApplication
@@ -31,10 +34,17 @@
     private val languageSharedPreferences: LanguageSharedPreferences
 ) {
     /**
-     * Captured when the repository is built and refreshed on every configuration change once start
-     * has run. setLocale applies it when it is given an undetermined locale.
+     * The device's preferred languages in the order the user ranked them. Captured when the
+     * repository is built and refreshed on every configuration change once start has run.
      */
-    private var defaultLocale: Locale = Resources.getSystem().configuration.locales[0]
+    private var systemLocales: LocaleList = Resources.getSystem().configuration.locales
+
+    /**
+     * The device's first preferred language. setLocale applies it when it is given an undetermined
+     * locale and the app supports none of systemLocales.
+     */
+    private val defaultLocale: Locale
+        get() = systemLocales[0]
 
     fun isRtlLang(): Boolean {
         logD(LogCategory.UI, "lang repo isRtlLang")
@@ -47,7 +57,7 @@
     fun start() {
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                defaultLocale = newConfig.locales[0]
+                systemLocales = newConfig.locales
             }
 
             override fun onLowMemory() {
@@ -65,12 +75,14 @@
         }
         languageSharedPreferences.language = locale.language
 
-        // An undetermined locale still has its language code stored above, but the tracked system
-        // locale is the one actually applied.
+        // An undetermined locale still has its language code stored above, but one of the tracked
+        // system locales is the one actually applied.
         if (locale.toLanguageTag() == "und") {
-            // Undetermined locale: fall back to the system default locale
-            Lingver.getInstance().setLocale(application, defaultLocale)
-            Restring.setLocale(defaultLocale)
+            // Undetermined locale: take the first system locale the app supports, or the system
+            // default locale when it supports none of them
+            val systemLocale = firstSupportedSystemLocale(application) ?: defaultLocale
+            Lingver.getInstance().setLocale(application, systemLocale)
+            Restring.setLocale(systemLocale)
         } else {
             // 1. Set the new locale to the Lingver
             Lingver.getInstance().setLocale(application, locale)
@@ -94,22 +106,47 @@
     }
 
     fun isLocaleSupported(locale: Locale, context: Context): Boolean {
-        val supportedLanguages = LoadLanguagesFromXml().load(context)
-        // Matches on language only, so fr-CA counts as supported when "fr" is in the list. The XML
-        // is read again on every call.
-        return supportedLanguages.firstOrNull { it.code == locale.language } != null
+        return firstSupportedLocale(listOf(locale), context) != null
     }
 
+    /**
+     * Returns the highest ranked device language that the app supports, with the region the user
+     * picked, or null when the app supports none of them.
+     */
+    private fun firstSupportedSystemLocale(context: Context): Locale? {
+        val locales = systemLocales
+        return firstSupportedLocale(List(locales.size()) { locales[it] }, context)
+    }
+
+    /**
+     * Returns the first candidate that the app supports, or null. The order of the candidates
+     * decides, not the order of the XML list.
+     */
+    private fun firstSupportedLocale(candidates: List<Locale>, context: Context): Locale? {
+        // The XML is read again on every call, but only once for all candidates.
+        val supportedLanguages = LoadLanguagesFromXml().load(context)
+        // Matches on language only, so fr-CA counts as supported when "fr" is in the list.
+        return candidates.firstOrNull { candidate ->
+            supportedLanguages.any { it.code == candidate.language }
+        }
+    }
+
+    /**
+     * Returns the JVM default locale when the app supports it, otherwise the first supported
+     * device language, and Locale.US when there is none.
+     */
     fun getDefaultLocaleSupported(): Locale {
         val currSystemLocale = Locale.getDefault()
         logD(LogCategory.System, "getDefaultLocaleSupported currSystemLocale: $currSystemLocale")
 
-        return if (isLocaleSupported(currSystemLocale, MainApplication.appContext())) {
+        val context = MainApplication.appContext()
+        return if (isLocaleSupported(currSystemLocale, context)) {
             logD(LogCategory.System, "locale supported: ${currSystemLocale.language}")
             currSystemLocale
         } else {
-            logD(LogCategory.System, "locale not supported fallback to default: ${Locale.US}")
-            Locale.US
+            val fallbackLocale = firstSupportedSystemLocale(context) ?: Locale.US
+            logD(LogCategory.System, "locale not supported fallback to default: $fallbackLocale")
+            fallbackLocale
         }
     }
 
